Setting a password in the domestic login flow is split across two endpoint calls, one for phone and one for email. They take the same request type and return the same response type, so every caller that learns the channel at run time has to branch and pick the right call itself. I want callers to be able to state the channel as a value and make a single call for either case. The channel choices should be a closed set, so a new one cannot be forgotten silently. The two existing calls, their paths and their results must stay as they are.

The interface has two calls for setting a password, setPhonePassword and setEmailPassword. Both take an OmniSetPassReq? body and both return OmniBaseResponse<OmniSetPassResp>. What separates them is the POST path: /v1/passport/mobile/phone_set_password for one and /v1/passport/mobile/email_set_password for the other. The channel is therefore encoded only in which method name the caller writes down, and nothing in this API lets a caller hold it as a value.

That is awkward wherever the channel is known only at run time, for example from what the user picked on a screen. DomesticLoginService calls the two methods in two separate lambdas, so the split already reaches one level up. Because the types are identical, the compiler cannot help when a branch is wrong: an email request handed to setPhonePassword compiles without complaint and goes to the phone path. I want that mapping from channel to call written once, beside the endpoints it chooses between.

The shape I settle on is a small enum, PasswordChannel, with PHONE and EMAIL, and an extension function setPassword on DomesticLoginApi that takes the channel and the request. The function is a when expression over the enum that returns its result directly, so it has to be exhaustive. If somebody adds a third channel later, this function stops compiling until it is given an endpoint, which is the property I care about most.

The obvious alternative is a third Retrofit method with the channel substituted into the path, since the two paths differ only in one word. I decide against it. It would describe the same two server routes a second time, and a wrong substitution value would surface only as a failed request at run time. Calling the existing methods keeps the two literal paths as the only place in this interface where the routes are spelled out.

I also do not want setPassword as a member with a body inside the interface. Depending on the JVM default setting the module compiles with, Kotlin may turn such a function into a plain abstract method on the Java side, and Retrofit would then reject it when it is called, because it carries no HTTP annotation. An extension compiles to a static function that merely receives the API instance, so Retrofit never has to interpret it. It also means that any hand-written fake of DomesticLoginApi keeps compiling, as there is no new member to implement.

For an example, take a request req meant for the email channel. Today the caller must write setEmailPassword(req) in its own branch, and the POST goes to /v1/passport/mobile/email_set_password. With the new function, setPassword(PasswordChannel.EMAIL, req) calls setEmailPassword(req) and so reaches the same path with the same body. With PasswordChannel.PHONE the same req goes through setPhonePassword to /v1/passport/mobile/phone_set_password. In both cases the caller gets back exactly what the underlying call returns, and any exception passes through, because the function neither catches nor wraps anything.

The request parameter stays nullable on purpose. Both underlying methods accept OmniSetPassReq?, and a stricter type here would force callers that now hold a nullable request to add an assertion just to switch over. The function does not inspect the request to check that it matches the channel, nor does it guess a channel from an account string; that decision stays with the caller. A service that holds a nullable API reference can still use a safe call, since an extension on the non-null type works with it, though it needs an import for the function.

The file header says that every method is a suspend POST, which would no longer cover everything declared here, so I narrow it to the interface methods and mention the new helper. The comment on setPhonePassword should also point to it. A test should use a fake API that records calls and pin down that PHONE reaches only setPhonePassword, that EMAIL reaches only setEmailPassword, that the request arrives as the same instance, and that the response comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the domestic login flow, using the same paths as the
  * overseas interface for the shared operations. It adds validateIdentity, which like bind and
- * unbind takes an Authorization header string from the caller. Every method is a suspend POST that
- * returns an OmniBaseResponse typed to its response bean. Here several request parameters are
- * declared nullable.
+ * unbind takes an Authorization header string from the caller. Every interface method is a suspend
+ * POST that returns an OmniBaseResponse typed to its response bean. Here several request parameters
+ * are declared nullable. The setPassword extension adds no endpoint of its own; it picks the phone
+ * or the email password call from a PasswordChannel value.
  */
 package com.melnebex.sdk.common.login.api
 
@@ -25,6 +26,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The channel an account password is set through. Each value stands for one of the two
+ * set-password endpoints of [DomesticLoginApi].
+ */
+enum class PasswordChannel {
+    /** Served by [DomesticLoginApi.setPhonePassword]. */
+    PHONE,
+
+    /** Served by [DomesticLoginApi.setEmailPassword]. */
+    EMAIL
+}
 
 /**
  * Every path used by AbroadLoginApi appears here unchanged. The only differences are the extra
@@ -80,6 +93,8 @@
      * Sends no Authorization header, unlike bind, unbind and validateIdentity. The body type is
      * nullable in this interface, while the overseas version of the same path takes a non-null
      * body.
+     *
+     * Callers that learn the channel only at run time can use the setPassword extension instead.
      */
     @POST("/v1/passport/mobile/phone_set_password")
     suspend fun setPhonePassword(@Body omniSetPassReq: OmniSetPassReq?): OmniBaseResponse<OmniSetPassResp>
@@ -91,3 +106,19 @@
     @POST("/v1/passport/mobile/email_set_password")
     suspend fun setEmailPassword(@Body omniSetPassReq: OmniSetPassReq?): OmniBaseResponse<OmniSetPassResp>
 }
+
+/**
+ * Sets the password through the endpoint that belongs to [channel]. The request is passed on as it
+ * is and the response is returned unchanged; whether the request fits the channel is up to the
+ * caller.
+ *
+ * This is an extension and not an interface member, because Retrofit expects every method it
+ * implements to carry an HTTP annotation.
+ */
+suspend fun DomesticLoginApi.setPassword(
+    channel: PasswordChannel,
+    omniSetPassReq: OmniSetPassReq?
+): OmniBaseResponse<OmniSetPassResp> = when (channel) {
+    PasswordChannel.PHONE -> setPhonePassword(omniSetPassReq)
+    PasswordChannel.EMAIL -> setEmailPassword(omniSetPassReq)
+}
